The discover page is supposed to refresh when its host activity comes back after being stopped for more than 30 minutes. Today that gap depends on the device's date and time setting, so it goes wrong whenever the clock is changed while the app is in the background. A forward jump refreshes the page and scrolls it to the top after only a short absence, and a backward jump leaves stale content after a long one. The decision should follow the time that really passed, including time the device spent asleep. The 30 minute limit itself should stay as it is.

The observer stores System.currentTimeMillis() in lastStopTime when the host stops, and on the next start it subtracts that stamp from a fresh System.currentTimeMillis() reading. If the result, divided into seconds, is above 30 * 60, the page refreshes. The arithmetic is fine, but the source is not: that call returns the wall clock, which the user can set and which the system can correct from the network. Subtracting two wall clock readings gives elapsed time only if nobody adjusted the clock in between, and a long stay in the background is exactly when an adjustment can slip in.

Take a host that stops at 10:00, after which the clock is moved one hour ahead, and which starts again one real minute later. The present condition sees 61 minutes, or 3660 seconds, which is above 1800, so scrollTopAndRefresh runs and the reader probably loses their place in the feed. With a reading that ignores the clock setting, the gap is 60000 milliseconds against a limit of 1800000, and nothing happens.

The opposite case fails quietly. The host stops at 10:00, the clock is moved back one hour, and the host starts after 45 real minutes. The present condition gets minus 900 seconds, so a page that ought to refresh keeps its old content. Measured properly the gap is 2700000 milliseconds and the refresh goes ahead. A plain time zone change does no harm today, because the millisecond value does not depend on the zone; only a change to the clock itself matters.

The platform has a reading meant for this: SystemClock.elapsedRealtime(), the milliseconds since boot with deep sleep counted. The sleep part decides the choice. System.nanoTime() and SystemClock.uptimeMillis() are also immune to clock changes, but on Android both stand still while the device is in deep sleep. A phone left in a pocket for an hour could then report only a few minutes, and the refresh would be missed in the very situation it exists for. Clamping negative wall clock gaps is no answer either, since it cannot tell a forward jump from a real absence.

The stamp and the comparison have to move together, because a value since boot and a value since the epoch have nothing in common. Mixing them would make the gap enormous or hugely negative. lastStopTime lives inside the anonymous observer and is only kept in memory, so no saved value in the old unit can turn up later. A reboot, which restarts the count, also ends the process and the stamp with it. The initial 0 still works as the mark for no stop recorded, since the time since boot is well above zero by the time an activity stops.

While the comparison is being rewritten I also want it in whole milliseconds against a named limit, instead of a float division compared with 30 * 60. The boundary does not move: the test stays strictly greater than, so a gap of exactly 1800000 milliseconds does not refresh and 1800001 does, just as 1800.001 seconds passes today. The worked example beside the condition speaks in seconds, so it has to be restated in milliseconds, and the comments should say which clock is used so that nobody puts the wall clock back.

For callers nothing changes in shape. YKDiscoverMainFragment constructs the helper with its activity and itself and sets resumed to false at one point; the constructor and that public flag stay as they are, and onStop still sets resumed back to true right after taking the stamp. The only difference anyone can notice is when a refresh happens after the clock has been altered.

A test should drive the host through stop and start with a controllable time since boot, which probably means Robolectric or a similar environment. It should pin a one minute gap with the wall clock moved an hour forward as no refresh, a 45 minute gap with the wall clock moved an hour back as one refresh, and the two values on either side of the limit.

@@ -3,11 +3,14 @@
  * it was stopped. The constructor attaches a lifecycle observer to the host. The observer stamps
  * the stop time in onStop, checks the gap in onStart, and removes itself in onDestroy. On each
  * start it reads the outer resumed flag and target field, so changes to either take effect at the
- * next start.
+ * next start. The gap is measured on the clock that counts from boot, deep sleep included, and not
+ * on the wall clock, so setting the date or time neither causes a refresh nor holds one back.
  */
 package app.discover.host;
 
 import com.youku.discover.presentation.sub.newdiscover.YKDiscoverMainFragment;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -15,6 +18,12 @@
  * 应用在前台但页面长期未刷新时使频道页自动刷新
  */
 public class AutoRefreshHelper {
+    /**
+     * The host must have been stopped for longer than this before a start refreshes the page:
+     * 30 minutes, in milliseconds.
+     */
+    private static final long REFRESH_GAP_MILLIS = 30 * 60 * 1000L;
+
     /**
      * Read by the observer before it refreshes; onStop sets it back to true.
      */
@@ -24,15 +33,20 @@
     public AutoRefreshHelper(androidx.fragment.app.FragmentActivity host, RefreshTarget target) {
         if (host != null) {
             host.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                /**
+                 * Time of the last stop in milliseconds since boot, or 0 when there is no stop to
+                 * measure from. Compare it only with SystemClock.elapsedRealtime().
+                 */
                 public long lastStopTime = 0L;
+
                 @Override
                 public void onStart(androidx.lifecycle.LifecycleOwner owner) {
-                    // 30 minutes
+                    // elapsedRealtime keeps counting in deep sleep and ignores clock changes
                     if (lastStopTime > 0L
-                            && (System.currentTimeMillis() - lastStopTime) / 1000.0F > 30 * 60) {
-                        // Example: a start 31 minutes after the stop gives 1860 seconds, which is
-                        // above 1800, so the page refreshes. Resetting lastStopTime to 0 means a
-                        // later start with no new stop does nothing.
+                            && SystemClock.elapsedRealtime() - lastStopTime > REFRESH_GAP_MILLIS) {
+                        // Example: a start 31 minutes after the stop gives 1860000 milliseconds,
+                        // which is above 1800000, so the page refreshes. Resetting lastStopTime to
+                        // 0 means a later start with no new stop does nothing.
                         AutoRefreshHelper helper = AutoRefreshHelper.this;
                         RefreshTarget currentTarget = helper.target;
                         // The target must really be a YKDiscoverMainFragment, because any other
@@ -46,7 +60,8 @@
 
                 @Override
                 public void onStop(androidx.lifecycle.LifecycleOwner owner) {
-                    lastStopTime = System.currentTimeMillis();
+                    // must be the same clock that onStart reads
+                    lastStopTime = SystemClock.elapsedRealtime();
                     AutoRefreshHelper.this.resumed = true;
                 }
 
